The four clock checks, checkClockDrift, checkClockJump, checkClockSkew and checkClockLag, each carry their own copy of the same three-way comparison. The four failure methods, failWithError, failOnSample, failOnRetry and failOnTimeout, each repeat the same throw, catch and wrap sequence. A correction to either has to be made four times, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method still there under its present name. Printed output, the order of clock readings, and the exception type, message and cause must stay as they are; only stack trace frames may differ.

The duplication falls into two families. Each clock check takes a sample from System.currentTimeMillis(), then compares a new reading with that sample and prints one line for earlier, equal or later. The four bodies differ only in what the local is called: lastSampleTime, currentTime, nowMs or sampleTime. Everything else, including the decode calls and their arguments, is the same text in the same position.

The failure methods are the second family, and here there is not even a local name to tell them apart. Each one builds an Exception with a decoded message, throws it inside a try, catches it at once and rethrows it inside a RuntimeException. What distinguishes failWithError, failOnSample, failOnRetry and failOnTimeout is the method name alone.

The cost is in upkeep. The comparison has a subtle shape, because it reads the clock afresh in each condition, and anyone who adjusts that has to find four copies and treat them alike. The differing variable names make this worse: they suggest that currentTime in one check and lastSampleTime in another mean different things, when both are simply the sample taken at the start.

I want one private method per family. reportAgainstSample takes the sample as a long and holds the three-way comparison, while throwWrappedFailure holds the try and catch. The eight existing methods stay with their signatures and become single calls. Folding them into fewer entry points would shrink the class further, but they are package-private, so other classes in the package probably call them by name, and nothing here justifies breaking that.

The sample has to be taken before the comparison starts, and it is. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method. So the sequence remains one reading for the sample, one for the less-than test, and a further one for the equality test only if the first test is false. I could have moved the sampling into the shared method too, but a parameter states plainly what is being compared, and it lets the comparison be reached with a chosen sample.

Suppose the sample is 1000 and the next reading is 999. Today 999 < 1000 holds, so the first branch prints and no third reading is made. With the shared method the parameter sampleTime is 1000, the same test holds, and the same branch prints. If both later readings are 1000, the less-than test fails, the equality test succeeds, and the middle branch prints, both now and afterwards.

A less obvious case is a clock that ticks between the two conditions. With a sample of 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality test is false too, and the final branch prints. It is tempting to store one reading in a local and compare that twice, which would be tidier. But with that input the stored 1000 would equal the sample and select the middle branch, so the result would change. I keep the separate readings and put a short comment on the shared method so that nobody collapses them by accident.

For the failure family the tempting shortcut is to drop the try altogether and throw a RuntimeException built directly around a new Exception. In the ordinary case that gives the same result. It differs if the decode call itself throws an unchecked exception: today that call sits inside the try, so the catch of Exception picks it up and wraps it as the cause. Without the try it would escape unwrapped. Whether decode can fail like that still has to be checked, and keeping the try and catch as they are means the answer does not matter.

Take failOnRetry as the concrete case. Today the caller receives a RuntimeException whose cause is a plain Exception carrying whatever decode returns for its two arguments. Afterwards failOnRetry calls throwWrappedFailure, which passes the same two arguments to decode, and the caller receives the same pair of exceptions with the same message. The one visible difference is the stack trace: its top frame becomes throwWrappedFailure, with failOnRetry directly beneath it. The name of the failing method is therefore still in the trace, which matters because it is the only thing that separates the four failures. The clock checks gain an extra frame in the same way if something inside them throws.

I considered passing the message texts into the shared methods so that each caller could supply its own. For the clock checks that would mean decoding three texts before every comparison, where today only the chosen branch decodes one. The arguments are the same at every matching position, so parameters would add noise and extra calls with no gain. If one check later needs its own wording, that is the time to introduce a parameter. This does assume that decode depends only on its arguments and not on which method calls it, which is probably so but worth confirming.

Both new methods are private, so they add nothing to what the rest of the package can use, and they cannot be overridden. I leave them as instance methods, since all eight callers are instance methods and none of them needs a static form. No import is needed: the calls involved are the ones the class already makes, and the exception types come from java.lang.

A test should pin the failure family first, because it is deterministic: each of the four methods throws a RuntimeException, its cause is exactly an Exception, and the cause's message equals what decode returns for the same arguments. For the clock checks, a test can capture standard output and assert that each call prints one line. It should not insist on the equal or the later branch, since which one is taken depends on whether the millisecond turns over mid-call. Existing tests that assert on the top stack frame, if there are any, would need to look one frame further down.

@@ -5,22 +5,11 @@
 public class ClockDiagnostics2 {
 
     void checkClockDrift() {
-        long lastSampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSampleTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastSampleTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        reportAgainstSample(System.currentTimeMillis());
     }
 
     void failWithError() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getEndDate() {
@@ -28,41 +17,19 @@
     }
 
     void failOnSample() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockJump() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        reportAgainstSample(System.currentTimeMillis());
     }
 
     void failOnRetry() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSkew() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        reportAgainstSample(System.currentTimeMillis());
     }
 
     Date getCheckDate() {
@@ -70,22 +37,11 @@
     }
 
     void failOnTimeout() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockLag() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        reportAgainstSample(System.currentTimeMillis());
     }
 
     public static void printDebug(String[] messages) {
@@ -98,6 +54,26 @@
 
     Date getStartDate() {
         return new Date();
+    }
+
+    // Each condition reads the clock afresh, so a tick between them selects the last branch.
+    private void reportAgainstSample(long sampleTime) {
+        if (System.currentTimeMillis() < sampleTime) {
+            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == sampleTime) {
+            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } else {
+            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
+        }
+    }
+
+    // The message is decoded inside the try so that a failure there is wrapped as well.
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void idleLoop() {
